The separator that a box draws between group members is always a black line one unit wide. The only way to avoid it today is to turn off the whole axis layout, which also changes other things. We need to set the separator's colour and width for a group, and to switch it off for that group alone. Changing the style must show up on the next render, even though the visuals are cached. New groups inserted after a group should keep that group's style. The default, a black line of width 1, must stay exactly as it is.

In createVisual, a box draws a vertical line at x = -half, running from 0 to maxExtent of its group head. It does this only when it is non-empty, is not a group start, and the axis layout is enabled. The stroke is hard-coded as new ImagePaint(Color2.BLACK, 1.0F). When a path exists, it goes first in the children, and half grows by GraphicsUtils.scaleByThousand(2). So the line's look is fixed, and the only switch is the AxisLayout enabled flag, which belongs to the whole parent layout rather than to one group.

The style belongs to the group, not to a single box. Each non-start member draws its own separator, so a group looks consistent only if every member carries the same values. I will give each box two public fields, separatorColor defaulting to Color2.BLACK and separatorWidth defaulting to 1.0F. I will also add a group-wide setter that follows the same walk as setGroupMargin: from groupHead onward while groupHead matches. Color2 and ImagePaint are already imported and used in this way, so no new imports are needed.

Caching is the real catch. createVisual builds the Builder only when cachedVisual is null and then keeps it. A style change on a box that has already rendered would never appear. The setter therefore also sets cachedVisual to null on each member it touches, so the next createVisual call rebuilds with the new stroke. I prefer this to clearing the cache inside createVisual, which would defeat the caching for every box on every call.

To switch the line off, a width of 0 or less, or a null colour, means no separator. I add this to the existing condition, so path stays null. Because path stays null, the scaleByThousand(2) widening is skipped as well. That is correct: the extra left margin exists only because a line is drawn. I prefer this to a separate boolean, because a zero-width stroke has no useful meaning, and one value that both styles and disables the line keeps the setter to two arguments. The comment that says the line is drawn in black at width 1 becomes false, so I rewrite it to describe the stored style and the cases that suppress it.

New groups come from createChildren, through buildChain, when relink gets a null target. Today they start with the field defaults. A group inserted after a styled group would then suddenly draw black lines again, which looks like a bug to anyone who set the style once for a row. So createChildren copies this box's colour and width into each child it makes. relink's swap exchanges layout infos and content but leaves the boxes where they are, and the style lives on the box, so the swap needs no change.

Take an example. A non-empty, non-start box has half computed as 2000, and the axis layout is enabled. Today it draws a black width-1 line at x = -2000, and left becomes -(2000 + scaleByThousand(2)). With the defaults unchanged, the result is identical. After setGroupSeparator(color, 0.0F), path stays null and half stays 2000, so left is -2000, and the children are only the pairs and chain members. After setGroupSeparator with a non-black colour and width 2.0F, the line sits at the same place and the same widening applies, but the stroke uses that colour and width.

There are edge cases. A group start never draws a separator whatever its style, because the isGroupStart test remains. Empty boxes likewise draw nothing. The setter stops at the first box whose groupHead differs, exactly as setGroupMargin and groupMembers do, so neighbouring groups keep their own style. Boxes created directly, such as the column made by ColumnLayout2 with new LayoutBox4(), get the defaults from the field initialisers and so render as before.

A test should check several things. An unstyled group produces the same bounds and a black width-1 stroke. A box that has already rendered rebuilds with the new stroke after the setter is called. Width 0 removes the path and reduces the left bound by exactly scaleByThousand(2) compared with the drawn case. A group produced by buildChain inherits the previous group's style.

@@ -52,6 +52,13 @@
      */
     public ListLevelHandler suffix;
     public ListLevelHandler prefix;
+    /**
+     * Stroke used by createVisual for the separator line; a null color or a width of 0 or less
+     * suppresses the separator. setGroupSeparator keeps these equal across a group, and
+     * createChildren copies them into new groups.
+     */
+    public Color2 separatorColor = Color2.BLACK;
+    public float separatorWidth = 1.0F;
 
     /**
      * Takes the largest end plus extent of the last content over every non-empty member of the
@@ -228,6 +235,8 @@
         for (int i = 0; i < l; ++i) {
             children[i] = new LayoutBox4();
             children[i].groupHead = children[0];
+            children[i].separatorColor = this.separatorColor;
+            children[i].separatorWidth = this.separatorWidth;
         }
 
         return children;
@@ -307,6 +316,19 @@
     public final void setGroupMargin(int margin) {
         for (LayoutBox4 box = this.groupHead; box != null && box.groupHead == this.groupHead; box = (LayoutBox4) box.next) {
             box.groupMargin = margin;
+        }
+    }
+
+    /**
+     * Writes the same separator style to every member from groupHead onward while groupHead
+     * matches, and drops their cached visuals so that the next createVisual uses it; a null color
+     * or a width of 0 or less turns the separator off for the group.
+     */
+    public final void setGroupSeparator(Color2 color, float width) {
+        for (LayoutBox4 box = this.groupHead; box != null && box.groupHead == this.groupHead; box = (LayoutBox4) box.next) {
+            box.separatorColor = color;
+            box.separatorWidth = width;
+            box.cachedVisual = null;
         }
     }
 
@@ -743,14 +765,15 @@
             // A group start uses halfSpacing; other boxes use half the tick value at the previous
             // member's index in the group, so a tick of 4000 gives 2000.
             int half = this.isGroupStart() ? this.halfSpacing : ((AxisLayout) ((ColumnLayout2) this.parent).layoutState).tickValues[((LayoutBox4) this.prev).indexInGroup()] / 2;
-            // The separator runs vertically at x = -half from 0 to the group's maxExtent, drawn in
-            // black at width 1, and only for non-empty boxes that do not start a group while the
-            // axis layout is enabled.
-            if (!this.isEmpty() && !this.isGroupStart() && ((AxisLayout) ((ColumnLayout2) this.parent).layoutState).enabled) {
+            // The separator runs vertically at x = -half from 0 to the group's maxExtent, drawn
+            // with separatorColor at separatorWidth, and only for non-empty boxes that do not
+            // start a group while the axis layout is enabled and the style is not suppressed.
+            boolean drawSeparator = this.separatorColor != null && this.separatorWidth > 0.0F;
+            if (drawSeparator && !this.isEmpty() && !this.isGroupStart() && ((AxisLayout) ((ColumnLayout2) this.parent).layoutState).enabled) {
                 int bottom = -half;
                 int top = maxExtent(this.groupHead);
                 path = PathNode.fromPoints(GraphicsUtils.packThousandthsPoint(MathUtil.pack(bottom, 0)), GraphicsUtils.packThousandthsPoint(MathUtil.pack(bottom, top)));
-                path.strokeStyle = new ImagePaint(Color2.BLACK, 1.0F);
+                path.strokeStyle = new ImagePaint(this.separatorColor, this.separatorWidth);
             }
 
             if (path != null) {
